On the order-flow screen, a tab button that has no page, or a page index that has no tab, goes wrong without any trace. The first does nothing, while the second still moves the pager and leaves the tabs behind. Such a mismatch should be reported in the log with enough detail to find the culprit, and an index without a tab should leave the pager where it is.

Tabs and pages are tied together by two hand-written switches: the checked-change listener turns a button id into a page index, and setTableIndex turns an index into a button. Neither has a default branch. An unmapped button id falls out of the listener silently, so the button looks checked while the page stays put. An unmapped index checks no button, yet still reaches mViewPager.setCurrentItem(index), as the comment on setTableIndex itself admits. Both are mistakes someone could make when adding a tab or page and updating only one of the switches, and today neither leaves a clue.

I log these cases instead of throwing. setTableIndex is meant to follow the user's taps and swipes, and a crash in the middle of a swipe is a worse result than a tab that lags behind. LogUtil.log with a tag and a message is enough. For an unknown index I also return before the pager call, because passing on a value already known to be wrong only hides it: ViewPager clamps an out-of-range item to its nearest end. I considered checking the previous button again after an unknown tab, but calling check from inside the group's own change callback invites nested callbacks, and reporting the mistake does not need it.

Take index 7 with the pager on page 0. Under the present lines no button is checked by the switch and setCurrentItem(7) runs, which lands on the last page as if that had been asked for. Under the new lines the log says that no tab matches page index 7 and that the pager stays on page 0, and nothing moves. Take a checked id of 7, the sort of small number a button can get when the layout gives it no id. At present nothing happens at all; afterwards the log reads "No page for tab 0x7, pager stays on page 0".

A raw integer is a poor clue when the button does have a resource id, so the message uses the resource entry name where there is one. That lookup throws Resources.NotFoundException for ids that are not resources, so a small helper catches it and falls back to hex; otherwise the reporting itself could crash the screen. A cleared group reports -1, which equals View.NO_ID. That is no mapping mistake, so it gets its own quiet case. The two comments that describe ignored ids and forwarded indexes have to change with the behaviour.

Indexes 0 to 2 and the three known buttons take the same branches as before. The screen is opened elsewhere with a plain Intent that carries no page index, so that use is unaffected. A test should pin down that index 7 leaves both the checked button and the current page alone, that index 2 still checks flow_out and moves the pager, and that an id without a resource name is logged in hex without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,7 +56,8 @@
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Maps each radio button to its page index; any other id is ignored.
+				// Maps each radio button to its page index; an unknown id is logged and moves
+				// nothing.
 				switch (checkedId) {
 				case R.id.flow_all:
 					setTableIndex(0);
@@ -65,6 +67,14 @@
 					break;
 				case R.id.flow_out:
 					setTableIndex(2);
+					break;
+				case View.NO_ID:
+					// The selection was cleared, so there is no page to follow.
+					break;
+				default:
+					LogUtil.log("OrderFlowActivity", "No page for tab "
+							+ describeTabId(checkedId) + ", pager stays on page "
+							+ mViewPager.getCurrentItem());
 					break;
 				}
 			}
@@ -90,7 +100,8 @@
 	/**
 	 * Re-entry ends after one round: checking an already-checked button fires no change event, and
 	 * moving to the current page fires no onPageSelected, so the tab and page listeners do not
-	 * loop. Indexes outside 0 to 2 check no button but are still passed to the pager.
+	 * loop. An index outside 0 to 2 has no tab: it is logged, and neither the checked button nor
+	 * the pager is changed.
 	 */
 	private void setTableIndex(int index) {
 		switch (index) {
@@ -103,9 +114,26 @@
 		case 2:
 			tabs.check(R.id.flow_out);
 			break;
+		default:
+			LogUtil.log("OrderFlowActivity", "No tab matches page index " + index
+					+ ", pager stays on page " + mViewPager.getCurrentItem());
+			return;
 		}
 		mViewPager.setCurrentItem(index);
 	}
+
+	/**
+	 * Names a tab button for log messages: its resource entry name, or the id in hex when the id
+	 * is not a resource.
+	 */
+	private String describeTabId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
